The background loader for the XML document gets its source in a roundabout way. When the task starts, it builds the runnable with the source that the task already holds. The runnable's constructors then write those same values back into the task's fields. The run method treats file and asset loading as two independent checks and needs a comment to explain why only one can fire. Make the choice of source plain: file first, otherwise asset. Loading behaviour should stay the same.

Today `doStart` looks at `myFile` and picks one of two `LoadRunnable` constructors. It passes either `myFile`, or `myAssetManager` and `myPath`. Each constructor stores the task and then assigns the argument back onto the task: `task.myFile = file`, or `task.myAssetManager = am` and `task.myPath = path`. Those are the same values the task's own constructors already put there, so the assignments do nothing. They do hide the fact that the runnable reads everything from `task` anyway. `run` then tests `task.myFile != null` and, separately, `task.myAssetManager != null`. A comment has to argue that only one is ever set, so at most one branch runs.

The clearer idiom is to let the runnable take only the task and to make the source selection an explicit `if` / `else if` in `run`. With one constructor, `doStart` shrinks to a single `new LoadRunnable(this)`, and the runnable no longer pretends to configure the task. I considered the opposite fix: give `LoadRunnable` its own copies of file, asset manager and path, so it stops reaching into the task. But `run` still has to write `task.myDom`, and `onLoadFinish` builds its message from `myPath` and `myFile`. The task stays the single owner of this state either way. Reading it directly is the honest form. The `else if` also encodes the precedence that `doStart` already used: a non-null `myFile` wins. The explanatory comment becomes a short note on that ordering rather than an argument about which constructor ran.

Edge cases: a task built from a `File` never has `myAssetManager` set by its constructor, and a task built from an asset path never has `myFile` set, so for both public constructors the same branch runs as before. If some same-package code ever set both fields, the old `run` would load the file and then also load the asset, overwriting `myDom`. The new one loads only the file, which matches what `doStart` already claimed to do. The `myDom = null` reset, the exception capture, `queueEvent` and `onLoadFinish` are untouched. Nothing outside this class should construct `LoadRunnable`, since it is private.

Take `new XmlDiskLoadTask(new File("a.xml"))` with the file present. Before, `doStart` calls `LoadRunnable(this, myFile)`, which reassigns the same `File`. `run` parses it, then checks `myAssetManager`, finds null and skips. After, `LoadRunnable(this)` is built, the file branch parses, and the `else if` is never evaluated. Now take `new XmlDiskLoadTask(am, "x.xml")`. Before, the three-argument constructor rewrites `am` and `"x.xml"` onto the task, the file check fails, and the asset branch opens `"x.xml"`. After, the file check fails and the `else if` opens the same path. In both cases `onLoadFinish` receives the same DOM and exception.

A test should pin down that a file task and an asset task each reach `done()` with a non-null `getDom()`. It should also check that a missing asset still ends in `errorFinish` with the `FileNotFoundException`.

@@ -32,15 +32,8 @@
 
 		final XmlDiskLoadTask task; 
 		
-		public LoadRunnable(XmlDiskLoadTask task, File file) {
+		public LoadRunnable(XmlDiskLoadTask task) {
 			this.task = task;
-			task.myFile = file;
-		}
-		
-		public LoadRunnable(XmlDiskLoadTask task, AssetManager am, String path) {
-			this.task = task;
-			task.myAssetManager = am;
-			task.myPath = path;
 		}
 
 		@Override
@@ -58,10 +51,8 @@
 				} else {
 					resultException = new RuntimeException("File not found");
 				}
-			}
-			// Only one of myFile and myAssetManager is set, by whichever task constructor was
-			// used, so at most one branch runs.
-			if (task.myAssetManager != null) {
+			} else if (task.myAssetManager != null) {
+				// A File source takes precedence; the asset path is used only when no File is set.
 				try {
 					is = task.myAssetManager.open(task.myPath);
 					if (is == null) {
@@ -126,11 +117,7 @@
 	
 	@Override
 	protected void doStart() {
-		if (myFile != null) {
-			myLoadRunnable = new LoadRunnable(this, myFile);
-		} else {
-			myLoadRunnable = new LoadRunnable(this, myAssetManager, myPath);
-		}
+		myLoadRunnable = new LoadRunnable(this);
 		new Thread(myLoadRunnable).start();
 	}
 
